The shared schema names cover digit counts and enumerations, but not the other common limits on a simple type: length, pattern and value range, nor the attribute naming the restricted type. Generators need agreed names for these so restricted types are spelled consistently.

The facet names I have to work with are XSD_FACET_FRACTION_DIGITS, XSD_FACET_TOTAL_DIGITS and XSD_FACET_ENUMERATION. That is enough to describe a decimal with limited precision or a closed list of values, but not a string with a maximum length, a code that must match a pattern, or a number between two bounds. The attribute names have a similar gap: after form and ref the list moves straight on to complexType, with no entry for base, which a restriction normally uses to say which type it narrows. A generator that needs any of these has to write its own literal.

Two cases show the difference. For a decimal limited to 9 digits, XSD_FACET_TOTAL_DIGITS gives "totalDigits" today and still does afterwards. For a string limited to 35 characters there is no shared name for the facet today; afterwards XSD_FACET_MAX_LENGTH gives "maxLength" and XSD_ATTRIBUTE_BASE gives "base" for the attribute that points at the string type.

I prefer separate constants over an array or enum of facets, because the neighbouring names are plain strings that can be passed wherever an element or attribute name is expected. I cover length, minLength, maxLength, pattern and the four inclusive and exclusive bounds. I leave whiteSpace out, since it normalises a value more than it limits it. This only supplies vocabulary: no generator starts writing these facets by itself, and any literals already used for them elsewhere still have to be looked for and moved over separately.

AbstractGenerator implements GeneratorConstants, so its subclasses inherit the new names. A field of the same name in a subclass would simply hide the inherited one, but a second interface declaring the same name could make an unqualified use ambiguous, so that is worth checking with a full compile. A test should pin the exact spelling and case of each value, because XML names are case-sensitive and "maxlength" would yield an invalid schema. It could also build a small restriction from these names and have a schema parser accept it.

@@ -115,6 +115,11 @@
 
 	public static final String XSD_ATTRIBUTE_REF = "ref"; //$NON-NLS-1$
 
+	/**
+	 * The attribute of a restriction element that names the type being restricted.
+	 */
+	public static final String XSD_ATTRIBUTE_BASE = "base"; //$NON-NLS-1$
+
 	public static final String XSD_COMPLEX_TYPE = "complexType"; //$NON-NLS-1$
 
 	public static final String XSD_SIMPLE_TYPE = "simpleType"; //$NON-NLS-1$
@@ -124,6 +129,22 @@
 	public static final String XSD_FACET_FRACTION_DIGITS = "fractionDigits"; //$NON-NLS-1$
 
 	public static final String XSD_FACET_TOTAL_DIGITS = "totalDigits"; //$NON-NLS-1$
+
+	public static final String XSD_FACET_LENGTH = "length"; //$NON-NLS-1$
+
+	public static final String XSD_FACET_MIN_LENGTH = "minLength"; //$NON-NLS-1$
+
+	public static final String XSD_FACET_MAX_LENGTH = "maxLength"; //$NON-NLS-1$
+
+	public static final String XSD_FACET_PATTERN = "pattern"; //$NON-NLS-1$
+
+	public static final String XSD_FACET_MIN_INCLUSIVE = "minInclusive"; //$NON-NLS-1$
+
+	public static final String XSD_FACET_MAX_INCLUSIVE = "maxInclusive"; //$NON-NLS-1$
+
+	public static final String XSD_FACET_MIN_EXCLUSIVE = "minExclusive"; //$NON-NLS-1$
+
+	public static final String XSD_FACET_MAX_EXCLUSIVE = "maxExclusive"; //$NON-NLS-1$
 
 	public static final String XSD_FACET_ENUMERATION = "enumeration"; //$NON-NLS-1$
 
